The Wi-Fi button test follows the phone onto the metro network and sees the portal drop it, but it stops there. Nothing checks that the button still works after a drop, so a button stuck on the empty icon would go unnoticed. The test should show that a further tap lets the phone back online and brings the signal back.

Today tapConnectsToMetroWifi taps the button and waits for two things. First, the stand-in's __stub/home/wifi answer must contain "true", so the tap has gone through to the portal. Second, while mClock is stepped with triggerActions, the icon must become R.mipmap.hp_ic_wifi_3. The test then sets the stub to {"online":"false"} and advances the clock by 20 seconds. It waits for hp_ic_wifi_0 and checks the last notification's text against hp_wifi_notification_content with "WX-Metro". The test ends there. The path back from the dropped state is never used.

That path is where state can go wrong. After a drop the view has probably stopped or reset its poll and moved to its empty state. A second tap has to start the portal check and the poll again from that state. A flag left set, or a subscription that is not rebuilt, would leave the button on hp_ic_wifi_0 for good. The present test would still pass.

I extend the existing test rather than write a new one. The drop state is costly to reach: a login, the Wuxi groups, the Wi-Fi shadow, the test clock, and a clock advance. All of that is already set up at the end of tapConnectsToMetroWifi. The connect sequence, a click and then the two idleUntil waits, would otherwise appear twice. I move it into a private connect(WifiView) method next to the other helpers. It is an instance method, not static like its neighbours, because it steps mClock. The first connect in the test keeps the same checks in the same order. Only their home changes.

The reconnect runs after the notification assertion, so every existing check stays as it is. The second connect waits for the portal request and for hp_ic_wifi_3 again. I follow it with an explicit assertEquals on hp_ic_wifi_3, so the end state is stated in the test body and not only hidden in a wait. The stub is still {"online":"false"} at that point. The first wait relies on the portal setting the phone online on a tap, exactly as it does for the first tap. That is probably how the stand-in behaves, since the first connect already depends on it. The method's Javadoc also gains a sentence about the further tap, so it describes the whole test.

In one run the icon goes from hp_ic_wifi_0 to hp_ic_wifi_3 after the first tap, then back to hp_ic_wifi_0 after the 20-second advance. Today the test finishes there. With the change, a second tap is made and the test waits up to 10000 ms, stepping the clock, for hp_ic_wifi_3. If the button never leaves hp_ic_wifi_0, that wait times out and the test fails. This is exactly the regression the task wants caught.

@@ -80,18 +80,13 @@
     /**
      * On the metro network (WX-Metro) a tap verifies the user with the portal, which lets the
      * phone online; the button then shows the signal; when the portal drops the phone the button
-     * goes back to empty and a notification says so.
+     * goes back to empty and a notification says so; a further tap lets the phone online again.
      */
     @Test
     public void tapConnectsToMetroWifi() {
         WifiView wifi = homeOnWifi("13900000703", "WX-Metro");
         RxJavaPlugins.setComputationSchedulerHandler(s -> mClock);
-        wifi.performClick();
-        idleUntil(() -> stub("POST", "__stub/home/wifi", "{}").contains("true"), 10000);
-        idleUntil(() -> {
-            mClock.triggerActions();
-            return icon(wifi) == R.mipmap.hp_ic_wifi_3;
-        }, 10000);
+        connect(wifi);
 
         stub("POST", "__stub/home/wifi", "{\"online\":\"false\"}");
         mClock.advanceTimeBy(20, TimeUnit.SECONDS);
@@ -101,6 +96,10 @@
         Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
         assertEquals(ctx().getString(R.string.hp_wifi_notification_content, "WX-Metro"),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // after the drop the button is not stuck: a tap verifies again and the signal comes back
+        connect(wifi);
+        assertEquals(R.mipmap.hp_ic_wifi_3, icon(wifi));
     }
 
     /**
@@ -145,6 +144,19 @@
         return wifi;
     }
 
+    /**
+     * Taps the button and waits until the portal has let the phone online and the button shows
+     * the signal; the poll runs on the test clock, which the wait keeps moving.
+     */
+    private void connect(WifiView wifi) {
+        wifi.performClick();
+        idleUntil(() -> stub("POST", "__stub/home/wifi", "{}").contains("true"), 10000);
+        idleUntil(() -> {
+            mClock.triggerActions();
+            return icon(wifi) == R.mipmap.hp_ic_wifi_3;
+        }, 10000);
+    }
+
     /** The network the phone is on (type), and the Wi-Fi network's name. */
     private static void setNetwork(int type, String ssid) {
         ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
